When a card's risk parameters are enrolled, validation stops at the first bad value. Someone with three bad values has to submit three times, learning about one problem per attempt. We want a rejected enrollment to report every problem found in the parameters at once, including an entry that is both negative and for an unknown tier or category. The messages should be joined with "; " in the order the checks run today. A single problem must keep its present text, the error code must stay INVALID_PARAMETER, and nothing may be saved when anything is invalid.

Validation today is one long method, validateParameters, that goes through the scalar values and two maps of amounts in a fixed order. Each check either passes silently or throws an RnsParseException with ErrorCode.INVALID_PARAMETER. The throw is the only way a check can say that something is wrong, so the first bad value ends the whole pass and the later ones are never looked at.

That is awkward for this input in particular. A RiskParameters object carries six scalar amounts or counts, each checked against its own limit, plus any number of map entries, each with a limit looked up by key. Someone filling in such a set can easily get several of them wrong together, for example by working from limits that are too high. They then learn about the mistakes one submission at a time, though all the information needed to name them is available on the first call.

The cause is that detecting a problem and reporting it are the same step. checkNonNegative, checkTierLimit and checkCategoryLimit all throw on their own, and validateParameters throws inline for the six scalar limits. I want the checks to record what they find and exactly one place to decide whether the parameters are rejected. So I pass a list of messages through the helpers, let a new collectViolations method run all the checks, and leave validateParameters with the job of throwing when the list is not empty.

I considered keeping the throwing helpers and catching RnsParseException around each call, gathering the messages from the caught exceptions. It would leave the helpers untouched, but it needs a try block around every check and uses exceptions for ordinary flow inside one class. It also relies on getMessage returning exactly the text passed to the constructor, which is probably so but need not be assumed. Recording the strings directly is shorter and has no such dependency.

Another option is a new exception type, or a list attached to RnsParseException, so that callers could inspect problems one by one. That reaches into a shared class and asks callers to learn something new. PpComponent obtains its CardRiskService through RiskEnrollment.create(cardId), and that call and its return type stay exactly as they are. A joined message gives people what they need without touching any signature outside the private methods.

The order of the messages follows the order of the checks, which I leave alone. The first message in the joined text is therefore the very message that is thrown today, and a reader who only looks at the start sees the same thing as before. Within each map the order is that of the entrySet iteration, which also already decides today which entry gets reported. I do not sort, because that would change which message comes first.

Take a tier map with 1 mapped to -5 and 9 mapped to 10, where the limits know only tier 1, with a maximum of 100, and assume tier 1 is iterated first and all else is valid. Today checkNonNegative throws for the -5 and tier 9 is never examined. With the new lines the negative message is recorded, checkTierLimit finds -5 not greater than 100, then tier 9 is recorded as unknown. The caller gets one exception holding both messages with "; " between them.

Now take a map holding only tier 1 with 150 against the same maximum of 100. Today checkTierLimit throws with its over-limit message and INVALID_PARAMETER. With the new lines the list holds that one message, and String.join over a single element returns the element itself, so the text is identical and the code is too. That is the case existing callers are most likely to depend on, so I want it to stay exact.

A subtle point is the unknown tier or category. At present the throw after the containsKey test also guards the lookup below it: without it, the get would return null for an unknown key and unboxing it in the comparison would fail. Once the helper only records the problem, that protection disappears unless I put something in its place. An early return after recording keeps the lookup limited to keys that exist, and it also means that an unknown key yields one message from that helper, not two.

A negative amount for an unknown tier deserves both messages. Someone who corrects only the sign would be rejected again for the key, which is precisely the repeated round trip I want to remove. So the range check and the tier check run independently for each entry. For the scalars, independence is harmless: with a non-negative limit a single value cannot be both below zero and above it, so two messages for one amount would need a negative limit or two reads that disagree.

Going on after a problem has one side effect worth knowing. The values are unboxed as they are read, so a null amount in a map fails with a NullPointerException, today as well. Today, though, an earlier bad value hides it, because the pass never gets that far. With the full pass the null is reached even when something before it is already wrong, and the NullPointerException wins. A null amount is broken input either way, so I accept that and do not add special handling.

Saving is not affected. In enrollRiskParameters the call to validateParameters stands before putPageRecord, and it still throws whenever at least one problem exists, so no record is written for a rejected set. Valid parameters leave the list empty and go on as before. I state the combined message in a comment on enrollRiskParameters, since that is the method whose callers see it, and sharpen the short comment above the validation call.

The helpers no longer throw, so their throws clauses go, and collectViolations declares none. Its reads through params.dispatch and the getters on limits presumably raise no checked exception, which the compiler will confirm at once. What remains to be checked is whether any consumer compares the message text of a rejected enrollment exactly. With a single problem it would see no difference; with several it would now see a longer string.

Tests should pin down four things. Two bad scalars together must give both messages in check order, joined by "; ", with INVALID_PARAMETER. One bad value must give exactly the message it gives today, with no separator. An unknown tier with a negative amount must give two messages and no NullPointerException, and the same for a category. Finally, a set with any problem must never reach putPageRecord, while a fully valid set, including amounts exactly equal to their limits, must still be saved.

@@ -1,7 +1,9 @@
 package app.crypto;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ErrorCode;
@@ -38,38 +40,53 @@
     }
 
     private void validateParameters(RiskParameters params) throws RnsParseException {
-        checkNonNegative((Long) params.dispatch(239551, new Object[0]), StringDecryptor.decodeTextPair("", '\u0003', '\u0002'));
+        List<String> violations = collectViolations(params);
+        if (!violations.isEmpty()) {
+            throw new RnsParseException(String.join("; ", violations), ErrorCode.INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * 执行所有检查，按检查顺序收集问题
+     *
+     * @param params 风险参数
+     * @return 所有问题的描述，参数有效时为空
+     */
+    private List<String> collectViolations(RiskParameters params) {
+        List<String> violations = new ArrayList<>();
+        checkNonNegative((Long) params.dispatch(239551, new Object[0]), StringDecryptor.decodeTextPair("", '\u0003', '\u0002'), violations);
         if ((Long) params.dispatch(461351, new Object[0]) > limits.getBytesIn()) {
-            throw new RnsParseException(StringDecryptor.decodeTextPair("", '\u00cb', '\u0005'), ErrorCode.INVALID_PARAMETER);
+            violations.add(StringDecryptor.decodeTextPair("", '\u00cb', '\u0005'));
         }
-        checkNonNegative(((Integer) params.dispatch(745256, new Object[0])).intValue(), StringDecryptor.decodeText("", '\u00d4', '\u0082', '\u0000'));
+        checkNonNegative(((Integer) params.dispatch(745256, new Object[0])).intValue(), StringDecryptor.decodeText("", '\u00d4', '\u0082', '\u0000'), violations);
         if (((Integer) params.dispatch(301656, new Object[0])).intValue() > limits.getRetryCount()) {
-            throw new RnsParseException(StringDecryptor.decodeText("", '\u00c7', '\u0098', '\u0001'), ErrorCode.INVALID_PARAMETER);
+            violations.add(StringDecryptor.decodeText("", '\u00c7', '\u0098', '\u0001'));
         }
-        checkNonNegative((Long) params.dispatch(106469, new Object[0]), StringDecryptor.decodeText("", '\u0060', '\u00e2', '\u0002'));
+        checkNonNegative((Long) params.dispatch(106469, new Object[0]), StringDecryptor.decodeText("", '\u0060', '\u00e2', '\u0002'), violations);
         if ((Long) params.dispatch(399245, new Object[0]) > limits.getRequestCount()) {
-            throw new RnsParseException(StringDecryptor.decodeTextPair("", '\u0002', '\u0005'), ErrorCode.INVALID_PARAMETER);
+            violations.add(StringDecryptor.decodeTextPair("", '\u0002', '\u0005'));
         }
-        checkNonNegative((Long) params.dispatch(576682, new Object[0]), StringDecryptor.decodeText("", '\u0007', '\u00af', '\u0002'));
+        checkNonNegative((Long) params.dispatch(576682, new Object[0]), StringDecryptor.decodeText("", '\u0007', '\u00af', '\u0002'), violations);
         if ((Long) params.dispatch(505706, new Object[0]) > limits.getTimeoutCount()) {
-            throw new RnsParseException(StringDecryptor.decodeText("", '\u005f', '\u0001', '\u0002'), ErrorCode.INVALID_PARAMETER);
+            violations.add(StringDecryptor.decodeText("", '\u005f', '\u0001', '\u0002'));
         }
         for (Map.Entry<Integer, Long> entry : ((Map<Integer, Long>) params.dispatch(159702, new Object[0])).entrySet()) {
-            checkNonNegative(entry.getValue(), String.format(StringDecryptor.decodeTextPair("", '\u00cd', '\u0002'), entry.getKey()));
-            checkTierLimit(entry.getKey(), entry.getValue());
+            checkNonNegative(entry.getValue(), String.format(StringDecryptor.decodeTextPair("", '\u00cd', '\u0002'), entry.getKey()), violations);
+            checkTierLimit(entry.getKey(), entry.getValue(), violations);
         }
         for (Map.Entry<Integer, Long> entry : ((Map<Integer, Long>) params.dispatch(346011, new Object[0])).entrySet()) {
-            checkNonNegative(entry.getValue(), String.format(StringDecryptor.decodeText("", '\u00ee', '\u0001', '\u0002'), entry.getKey()));
-            checkCategoryLimit(entry.getKey(), entry.getValue());
+            checkNonNegative(entry.getValue(), String.format(StringDecryptor.decodeText("", '\u00ee', '\u0001', '\u0002'), entry.getKey()), violations);
+            checkCategoryLimit(entry.getKey(), entry.getValue(), violations);
         }
-        checkNonNegative((Long) params.dispatch(354884, new Object[0]), StringDecryptor.decodeText("", '\u0082', '\u00b0', '\u0003'));
+        checkNonNegative((Long) params.dispatch(354884, new Object[0]), StringDecryptor.decodeText("", '\u0082', '\u00b0', '\u0003'), violations);
         if ((Long) params.dispatch(301652, new Object[0]) > limits.getBytesOut()) {
-            throw new RnsParseException(StringDecryptor.decodeTextPair("", '\u00d5', '\u0000'), ErrorCode.INVALID_PARAMETER);
+            violations.add(StringDecryptor.decodeTextPair("", '\u00d5', '\u0000'));
         }
-        checkNonNegative((Long) params.dispatch(221801, new Object[0]), StringDecryptor.decodeTextPair("", '\u00bb', '\u0001'));
+        checkNonNegative((Long) params.dispatch(221801, new Object[0]), StringDecryptor.decodeTextPair("", '\u00bb', '\u0001'), violations);
         if ((Long) params.dispatch(310521, new Object[0]) > limits.getErrorCount()) {
-            throw new RnsParseException(StringDecryptor.decodeTextPair("", '\u00ee', '\u0002'), ErrorCode.INVALID_PARAMETER);
+            violations.add(StringDecryptor.decodeTextPair("", '\u00ee', '\u0002'));
         }
+        return violations;
     }
 
     private void checkCardExists() throws RnsParseException {
@@ -79,14 +96,13 @@
         }
     }
 
-    private void checkTierLimit(int tierId, long amount) throws RnsParseException {
+    private void checkTierLimit(int tierId, long amount, List<String> violations) {
         if (!limits.getResponseCountByCode().containsKey(tierId)) {
-            String msg = String.format(StringDecryptor.decodeTextPair("", '\u0008', '\u0001'), tierId);
-            throw new RnsParseException(msg, ErrorCode.INVALID_PARAMETER);
+            violations.add(String.format(StringDecryptor.decodeTextPair("", '\u0008', '\u0001'), tierId));
+            return;
         }
         if (amount > (Long) limits.getResponseCountByCode().get(tierId)) {
-            String msg = String.format(StringDecryptor.decodeTextPair("", '\u003c', '\u0001'), tierId);
-            throw new RnsParseException(msg, ErrorCode.INVALID_PARAMETER);
+            violations.add(String.format(StringDecryptor.decodeTextPair("", '\u003c', '\u0001'), tierId));
         }
     }
 
@@ -102,27 +118,32 @@
         return new RiskEnrollment(cardId);
     }
 
-    private void checkNonNegative(long value, String name) throws RnsParseException {
+    private void checkNonNegative(long value, String name, List<String> violations) {
         if (value < 0) {
-            throw new RnsParseException(String.format(StringDecryptor.decodeTextPair("", '\u0017', '\u0005'), name), ErrorCode.INVALID_PARAMETER);
+            violations.add(String.format(StringDecryptor.decodeTextPair("", '\u0017', '\u0005'), name));
         }
     }
 
-    private void checkCategoryLimit(int categoryId, long amount) throws RnsParseException {
+    private void checkCategoryLimit(int categoryId, long amount, List<String> violations) {
         if (!limits.getLatencyByCode().containsKey(categoryId)) {
-            String msg = String.format(StringDecryptor.decodeTextPair("", '\u0069', '\u0004'), categoryId);
-            throw new RnsParseException(msg, ErrorCode.INVALID_PARAMETER);
+            violations.add(String.format(StringDecryptor.decodeTextPair("", '\u0069', '\u0004'), categoryId));
+            return;
         }
         if (amount > (Long) limits.getLatencyByCode().get(categoryId)) {
-            String msg = String.format(StringDecryptor.decodeTextPair("", '\u001a', '\u0005'), categoryId);
-            throw new RnsParseException(msg, ErrorCode.INVALID_PARAMETER);
+            violations.add(String.format(StringDecryptor.decodeTextPair("", '\u001a', '\u0005'), categoryId));
         }
     }
 
+    /**
+     * 校验并保存该卡的风险参数
+     *
+     * @param params 风险参数
+     * @throws RnsParseException 参数无效时，消息列出所有问题，以 "; " 分隔
+     */
     @Override public void enrollRiskParameters(RiskParameters params) throws RnsParseException {
         AssertHelper.checkNotNull(params, StringDecryptor.decodeText("", '\u0005', '\u008c', '\u0002'));
         try {
-            // 校验参数
+            // 校验全部参数，有问题则一次性报告
             validateParameters(params);
             // 保存记录并更新版本
             cardLookup.putPageRecord(buildRiskRecord(cardId, params));
